When the user switches status or year in the service request list, the new rows open at whatever row number the previous list was on, and coming back does not return to the earlier spot. Each year and status combination should keep its own reading place. One not visited before should open at the top. A reload should keep the same request in view even if others were added above it, while a list resting at the top should stay there and show newcomers. The places should also survive the screen being re-created. This makes comparing statuses much less tiring.

The scroll handling lives in refreshList. It asks the layout manager for the first completely visible position, swaps the items, notifies the adapter and scrolls to that same number. This is sensible when the new rows are a fresh copy of the old ones, which is the case the method is written for. It takes no account of the rows belonging to another filter.

That other case is an ordinary one. getChangeService stores a new year and a new status, and its comment says it reloads at once. TrackNewServiceListActivity calls it with mSelectedYear and mCurTabIndex, so moving between tabs probably goes this way. The response then reaches refreshList like any other, and the row number from one status is applied to the rows of another.

Take a list for 2024 and status 0 with 30 rows, where position 12 is the first fully visible one. The user picks status 2, which has 20 rows. Today currentPosition is 12, so the status 2 list is scrolled to position 12, a row the user has no relation to. If they scroll up to 0 and return to status 0, currentPosition is 0 and the status 0 list opens at 0. The place at 12 is gone.

What I want is one remembered place per filter. The key can be the year and status joined in a string, "2024/0" and "2024/2" in the example. On the first switch there is nothing stored under "2024/2", so the list opens at position 0. On the way back the entry under "2024/0" is found and the list returns to where it was.

The moment of recording matters. The obvious spot is getChangeService, before the two fields are overwritten, but the old rows stay on screen until the answer arrives, and the user can keep scrolling or pick a third status meanwhile. I therefore record in refreshList, immediately before swapItems, and I keep the key of the rows actually shown in mShownFilter instead of trusting the current fields, which already describe the next list by then.

Reading the current fields is right for the incoming rows. The comment on mCurrentCall says callbacks of any other call return early, and a filter change reloads at once, so the response that gets through should belong to the year and status held at that time. A quick run from status 0 through 1 to 2 then saves the status 0 rows under "2024/0", and nothing is filed under the skipped status.

A bare row number is also weak within one filter. Suppose the request at position 12 moves to 14 because two others were added above it. The present lines scroll to 12 again, which is now a different request. So the place holds the request id as well as the position: the new rows are searched for that id, the match is at 14, and that becomes the target. The number stays as a fallback when the request has left the list. I compare ids as text through String.valueOf, which also puts them in a Bundle without depending on the getter's return type.

Following the request has one bad consequence at the very top. If the list rests there and something new arrives above, following the old first row would push the newcomer out of sight. When the list cannot scroll further up I therefore drop any stored place, and a missing place means position 0. That matches what a user at position 0 gets today on a reload.

For the scroll itself I use scrollToPositionWithOffset in place of scrollToPosition. The latter only promises to bring a row into view, and a target below the current rows may end up at the bottom edge. I record the first visible row, even if partly cut off, with its distance from the top of the content area. The decorated top has the row's top margin and the list's top padding subtracted, because the offset is measured from after the padding and the margin belongs to the row's extent. In the example, the stored row may be position 11 with a negative offset, which puts 12 back where it was.

There are moments when the list has no trustworthy position. Between notifyDataSetChanged and the next layout the views still describe the previous rows, so hasPendingAdapterUpdates makes the recording step back. Before any rows have been shown mShownFilter is null, which also covers a save request arriving before a view exists. An empty list has no first row, so the earlier place simply stands. If the rows have become fewer, the fallback number is limited to the last row; a stored position 12 in a list of 5 becomes 4. A null list skips the id search.

Re-creation needs its own step, since the fields of a new fragment instance start empty. If the places are a Bundle of small Bundles, they go into the saved state as they are, with no parcelable class or conversion. onSaveInstanceState records the current place first and stores a copy, and onCreate puts it back. A plain map would do in memory but would need translating both ways.

I leave the chosen year and status out of the saved state on purpose. The activity holds its own mSelectedYear and mCurTabIndex, and if the fragment brought back a status by itself it could disagree with the selected tab. Whether the activity keeps its tab across re-creation still has to be checked. The places are filed by filter, so they fit whichever one is loaded afterwards.

The first response after re-creation arrives in setAdapter, not refreshList, so it has to restore as well. Both paths end in the same method, which records the new filter and rows and then scrolls. RecyclerView may restore a position of its own at this stage; requesting a position explicitly, 0 included, should take precedence, but I would confirm that on a device with the library version in use. The signatures of newInstance and getChangeService stay as they are, so the activity needs no change.

A test should pin down five things. Switching from position 12 to an unseen status lands on 0, and switching back shows the same request at the same offset. Two requests inserted above move the target from 12 to 14. A list at the top stays at 0 and shows the newcomers. Removing the remembered request falls back to its old number, limited to the last row. Finally, a re-created fragment given the saved state opens each filter at its stored place. The comments that speak of keeping the scroll position also need rewording, since the promise is now per year and status.

@@ -4,8 +4,9 @@
  * approval flag come from the arguments built by newInstance. The status code starts at 0 and can
  * be changed later, together with the year, through getChangeService. Each load goes through
  * callService, which records its request in mCurrentCall so that only the latest response touches
- * the list. The first successful response builds the adapter, and later ones swap its items while
- * keeping the scroll position.
+ * the list. The first successful response builds the adapter, and later ones swap its items. Each
+ * combination of year and status keeps its own reading place, which is restored whenever its rows
+ * are shown again and is kept across fragment re-creation.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -47,6 +48,13 @@
 
 public class TrackNewServiceListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_PLACES = "STATE_LIST_PLACES";
+
+    // Keys inside the small bundle that describes one reading place.
+    private static final String PLACE_REQUEST_ID = "PLACE_REQUEST_ID";
+    private static final String PLACE_POSITION = "PLACE_POSITION";
+    private static final String PLACE_OFFSET = "PLACE_OFFSET";
+
     /**
      * Defaults to the current year in the device time zone. onCreate overwrites it whenever
      * arguments exist, and a bundle without "YEAR" would give 0.
@@ -69,6 +77,19 @@
      * The most recently enqueued request. Callbacks belonging to any other call return early.
      */
     private Call<ResultServiceOnlineDao> mCurrentCall;
+    /**
+     * One reading place per filter, keyed by filterKey. A filter without an entry opens at the top.
+     */
+    private final Bundle mListPlaces = new Bundle();
+    /**
+     * Filter key of the rows now in the list, or null before the first data arrives. It lags behind
+     * the selected year and status while a request is running.
+     */
+    private String mShownFilter;
+    /**
+     * The rows now in the list, used to find out which request is at the top.
+     */
+    private List<EmployeeServiceModel> mShownItems;
 
     /**
      * Puts the approval flag and year into the fragment arguments, which are kept across fragment
@@ -86,6 +107,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                mListPlaces.putAll(savedPlaces);
+            }
+        }
 
         if (getArguments() != null) {
             mIsApproved = getArguments().getBoolean("EXTRA_IS_APPROVED");
@@ -234,22 +262,94 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(clickListener);
-    }
-
-    /**
-     * Loads the new data into the existing adapter and then scrolls back to the row that was first
-     * fully visible before the swap.
+
+        // After a re-creation the saved places are already there when the first data arrives.
+        restorePlace(mDataList);
+    }
+
+    /**
+     * Loads the new data into the existing adapter. The place in the outgoing rows is remembered
+     * under their own filter, then the list moves to the place kept for the incoming rows.
      */
     private void refreshList(@Nullable List<EmployeeServiceModel> mDataList) {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        // Returns RecyclerView.NO_POSITION when no row is fully visible, for example when the list
-        // is empty.
-        int currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        rememberPlace();
+
         mAdapter.swapItems(getActivity(), mDataList, mIsApproved);
         mAdapter.notifyDataSetChanged();
 
-        linearLayoutManager.scrollToPosition(currentPosition);
+        restorePlace(mDataList);
+    }
+
+    /**
+     * Identifies the selected year and status, for example "2024/2".
+     */
+    private String filterKey() {
+        return mSelectedYear + "/" + mServiceStatus;
+    }
+
+    /**
+     * Stores which request is at the top of the list, and how far it is scrolled, under the filter
+     * whose rows are shown.
+     */
+    private void rememberPlace() {
+        // Until the next layout the row views still describe the data before the last swap.
+        if (mShownFilter == null || recyclerView.hasPendingAdapterUpdates()) return;
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        // No row is laid out, for example when the list is empty. An earlier place stays valid.
+        if (row == null) return;
+
+        // A list resting at the top stays at the top, so that requests added there are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mListPlaces.remove(mShownFilter);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        if (mShownItems != null && position < mShownItems.size()) {
+            place.putString(PLACE_REQUEST_ID, String.valueOf(mShownItems.get(position).getEmployeeServiceID()));
+        }
+        place.putInt(PLACE_POSITION, position);
+
+        // Measured the way scrollToPositionWithOffset expects it: from below the list padding to
+        // the upper edge of the row including its margin. Negative when the row is partly cut off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        place.putInt(PLACE_OFFSET,
+                linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop());
+
+        mListPlaces.putBundle(mShownFilter, place);
+    }
+
+    /**
+     * Records the given rows as the ones shown for the selected filter and scrolls to the place
+     * kept for that filter, or to the top when there is none.
+     */
+    private void restorePlace(@Nullable List<EmployeeServiceModel> mDataList) {
+        mShownFilter = filterKey();
+        mShownItems = mDataList;
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Bundle place = mListPlaces.getBundle(mShownFilter);
+        if (place == null) {
+            linearLayoutManager.scrollToPosition(0);
+            return;
+        }
+
+        // The row number is only the fallback for a request that has left the list.
+        int position = Math.min(place.getInt(PLACE_POSITION), mAdapter.getItemCount() - 1);
+        String requestId = place.getString(PLACE_REQUEST_ID);
+        if (requestId != null && mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (requestId.equals(String.valueOf(mDataList.get(i).getEmployeeServiceID()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
     }
 
     private void dismissRefreshing() {
@@ -305,8 +405,20 @@
     }
 
     /**
+     * Keeps the reading places only. The selected year and status are not saved here, because the
+     * activity sets them through getChangeService.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
+    }
+
+    /**
      * Changes both filters and reloads at once. The status code follows the 0 to 5 mapping in
-     * callService.
+     * callService. The old rows stay until the response arrives, and their reading place is
+     * remembered at that point.
      */
     public void getChangeService(int pYear, int pStatus) {
         mSelectedYear = pYear;
